Once a chat attachment download has begun, nothing ends it early. When Glide cancels the load because the view has scrolled away, every remaining piece is still fetched, wasting mobile data and holding up loads that are wanted. A reply that carries no data is worse: the same position is requested again without end.

Cancelled loads should not start, and running ones should stop between pieces, unless no more than one piece's worth of bytes is left; that file should be finished and kept for later. A cancelled load yields no stream. An empty reply before the end should count as a failed download.

The cancel method has an empty body, so when Glide says that a load is no longer relevant, the fetcher ignores it. That costs little for a small picture that arrives in a single reply. It costs a lot for an attachment that takes many replies, because loadData keeps asking for pieces for a view that may have been recycled long ago.

The loop has a natural place to react. Each pass asks for up to 600000 bytes at the current offset, adds getRecvSize() to the offset and compares the sum with getFileSize(). If the sum reaches the file size, complete becomes true; otherwise the code goes straight round again. Apart from the result code and the reply's offset, no other question is asked between two pieces, and that is the gap I want to fill.

The same spot hides a second way for a download to go on without purpose. If a reply has a receive size of zero while the file is unfinished, the offset does not move, the else branch continues, and the next request is identical to the previous one. As long as the server answers that way, the loop never ends. A cancel signal alone would not help callers that never cancel, so both conditions belong in the same decision.

For the signal I use a volatile boolean that cancel sets and the loading thread reads. Glide may call cancel on the main thread, while loadData runs on a worker, so the write has to be visible across threads and the call must not block. Setting a field satisfies both, and a cancel that comes twice or after the load has ended does no harm.

The tempting alternative is to drop the connection from cancel, which would interrupt even the piece in flight. I decide against it. Closing a socket can count as network work on Android's main thread, and I would have to check whether AttachFileRequest tolerates a disconnect from one thread while doWork runs on another. Waiting for the current piece limits the waste to roughly one reply and keeps the request object in the hands of a single thread.

Stopping at every opportunity would also be wrong. A user who scrolls past a picture often scrolls back, and a finished file in the temp folder can serve that second look. If a cancel arrives when most of the file is already here, abandoning it throws away more than finishing it costs. So a cancelled download goes on when the remaining bytes number no more than one piece, and stops when there are more. The piece size becomes a named constant, because the request and this rule have to agree on it.

Take a file of 2000000 bytes served in full pieces, cancelled during the first request. Under the present lines the offset goes 600000, 1200000, 1800000 and 2000000, so four requests are made for an image nobody shows. Under the new lines the first reply brings the offset to 600000, 1400000 bytes remain, which is more than 600000, and the loop ends after one request. If the cancel comes during the third request instead, the offset is 1800000, only 200000 bytes remain, and the fourth request completes the file.

For the empty reply, take a file of 1000 bytes where the first reply brings 400 and the second brings none. Today the offset stays at 400 and the third request again asks from 400, and so on while the replies stay empty. With the new check the second reply ends the loop with complete still false, and loadData falls through to its return null. Direct callers then get the result they already have to expect from a download that did not complete, instead of waiting for ever.

The order of the checks matters. Completion has to be tested first, since an attachment whose reported size is zero gives a receive size of zero and an offset of zero, and today that counts as complete because zero is not below zero. Testing for an empty reply first would turn that case into a failure. With completion first, the stop decision only ever sees unfinished files. I treat a negative receive size like an empty one, since it brings no progress either.

A cancel can also come before loadData starts, while the load waits for a thread. A check at the very top returns null before the request object is created. A cancel that slips in just after that check is noticed after the first piece, which I accept; another test in front of the first request would narrow that window without closing it.

When a cancelled download does finish, the file still goes through the rename into the temp folder and _savedFilePath is still set, because keeping the file is the whole reason for finishing it. Only the stream is not opened, as nobody is going to decode it. The comment on _savedFilePath gains a sentence for this case, and the comment above the final return null has to list the new reasons for arriving there.

What a stopped download leaves behind deserves a remark. The request saves its data at its own path, and a cancelled load probably leaves a partial file there, just as a failed one probably does now. I do not delete it: a new load of the same attachment may already be running, and if both requests use the same path, deleting would damage the newer one. Whether that path is reused or overwritten still has to be checked in AttachFileRequest.

The flag is never reset. A fetcher is built for one load, both by the model loader and by the activity and the data manager that call loadData directly, so a cancelled instance has no second life to protect. Those two direct callers pass null as the priority and, as far as I know, do not call cancel, so the only change they can notice is that an unending run of empty replies now gives them null.

A test should use a stand-in for the request that returns scripted sizes, which probably needs a small seam where the request is created. It should pin down that a fetcher cancelled beforehand makes no request, that a cancel with 600001 bytes left stops while one with exactly 600000 left finishes, and that the finished file is in the temp folder although the result is null. It should also cover an empty reply in mid-file ending with null, a zero-byte attachment still counting as complete, and an uncancelled load delivering its stream as before.

@@ -4,6 +4,9 @@
  * getId works out that local path once and caches it in _myIds. loadData checks that path before
  * any network call, so a file that was sent or downloaded earlier is read from disk. The stream it
  * opens is kept in _stream so that cleanup can close it after Glide has decoded it.
+ * cancel only marks the load as unwanted. A load marked before it starts does nothing, and a running
+ * download looks at the mark after each piece and stops there, unless so little is left that
+ * finishing the file for a later load is the better deal.
  */
 package com.melrenia.nearbig.glide;
 
@@ -23,12 +26,19 @@
 import java.io.InputStream;
 
 public class AttachFileFetcher implements DataFetcher<InputStream> {
+    /**
+     * Number of bytes asked for in one request. It is also the most that a cancelled download may
+     * still fetch in order to finish its file.
+     */
+    private static final int PIECE_SIZE = 600000;
+
     private String _roomNum;
     private AttachFileInfo _afi;
     private Context _context;
     /**
      * Set only after a full download, to the absolute path of the file once it has been moved into
-     * the temp folder.
+     * the temp folder. This includes a download that was cancelled near its end and finished
+     * anyway, although loadData returns no stream then.
      */
     public String _savedFilePath;
     /**
@@ -36,6 +46,12 @@
      */
     private String _myIds = null;
     private InputStream _stream = null;
+    /**
+     * Set by cancel, possibly on the main thread, and read by the thread that runs loadData. It is
+     * never reset, since a fetcher serves a single load.
+     */
+    private volatile boolean _cancelled = false;
+
     public AttachFileFetcher(Context context, AttachFileInfo afi, String roomNum) {
         _context = context;
         _afi = afi;
@@ -44,6 +60,12 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        // Glide may cancel a load that is still waiting for its thread. Nothing is opened or
+        // requested for it.
+        if(_cancelled) {
+            return null;
+        }
+
         AttachFileRequest _request = new AttachFileRequest(_context, false, "DIEKLKJLSKJEIFTH");
         int offset = 0;
         boolean complete = false;
@@ -61,12 +83,13 @@
                     String.valueOf(_afi.fileNo), _afi.fileName);
 
             try {
-                // Download in chunks until the whole file has been received
+                // Download in chunks until the whole file has been received, or until shouldStop
+                // finds that another chunk would be of no use
                 while(true) {
                     // Each pass asks for the same message and file, starting at the current
                     // offset.
                     _request.setDownloadFile(_afi.fileDate, ToolTip.getLongValue(_roomNum),
-                            _afi.msgId, _afi.fileNo, offset, 600000);
+                            _afi.msgId, _afi.fileNo, offset, PIECE_SIZE);
                     _request.doWork(true);
                     // A nonzero result code, or a reply that starts somewhere other than the
                     // requested offset, ends the loop with complete still false.
@@ -78,14 +101,18 @@
 
                     // Example: with a fileSize of 1000 and 400 bytes per reply, offset goes 400,
                     // 800, 1200, and the third pass sets complete.
-                    offset += _request.getRecvSize();
+                    int recvSize = _request.getRecvSize();
                     int fileSize = _request.getFileSize();
-
+                    offset += recvSize;
+
+                    // Completion is tested first, so an attachment of 0 bytes, whose only reply is
+                    // empty, still counts as complete.
                     if (offset >= fileSize) {
                         complete = true;
                         break;
-                    } else if (offset < fileSize) {
-                        continue;
+                    }
+                    if (shouldStop(offset, recvSize, fileSize)) {
+                        break;
                     }
                 }
             }catch(Exception e) {
@@ -104,10 +131,16 @@
                 File df = new File(NMConfiguration.getInstance(_context).getNearFileTmpPath() + File.separator + targetFileName);
                 sf.renameTo(df);
                 _savedFilePath = df.getAbsolutePath();
+                // The file stays in the temp folder for a later load, but nobody is going to
+                // decode this one.
+                if(_cancelled) {
+                    return null;
+                }
                 return _stream = new FileInputStream(df);
             }
         }
-        // Reached when _afi is null or the download did not complete.
+        // Reached when _afi is null or the download did not complete, be it for an error, a reply
+        // without data or a cancel.
         return null;
     }
 
@@ -147,6 +180,30 @@
 
     @Override
     public void cancel() {
-
+        // This may run on the main thread, so it leaves the connection alone. The loading thread
+        // notices the mark once the current piece has arrived.
+        _cancelled = true;
+    }
+
+    /**
+     * Decides, after a piece that did not complete the file, whether the download ends here.
+     */
+    private boolean shouldStop(int offset, int recvSize, int fileSize) {
+        // Without new data the offset has not moved, and the next pass would only repeat the
+        // same request.
+        if (recvSize <= 0) {
+            Log.d(AttachFileFetcher.class.getSimpleName(),
+                    "empty reply at offset:" + offset + " fileSize:" + fileSize);
+            return true;
+        }
+
+        // Example: with a fileSize of 2000000, a cancelled download stops at offset 600000 or
+        // 1200000, but at 1800000 it fetches the last 200000 bytes and keeps the file.
+        if (_cancelled && fileSize - offset > PIECE_SIZE) {
+            Log.d(AttachFileFetcher.class.getSimpleName(),
+                    "cancelled at offset:" + offset + " fileSize:" + fileSize);
+            return true;
+        }
+        return false;
     }
 }
